The sign-in list can only ever show one topic, and always loads it 10 posts at a time. The topic text is fixed inside the request code, and the page size of 10 is written separately as both the request limit and the offset step. Any screen that wants the same pull-to-refresh list for a different topic, or with larger pages, has to copy the whole fragment. The creator of the fragment should be able to choose the topic and page size. Creating it the way it is created today must keep the current topic and 10 per page.

The fragment builds every request in loadWeiboList. It puts "start" from its argument, a literal limit of 10 and a literal topicName of "我在现场" into the params map. onLoadMore bumps pageIndex and passes pageIndex * 10 as the offset. So the page size lives in two separate literals, and the topic is a constant buried in the request code. Nothing a caller does can change either. Today the fragment is only ever created with the plain no-argument constructor, so at present there is one topic and one page size by construction, not by choice.

What I want is a way for the creator to pick both values, with the current behaviour as the default. The normal Android way to configure a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework recreates it by reflection. Values passed through a custom constructor or setters would be lost on recreation, but arguments are saved and restored by the framework. That also means onSaveInstanceState, which currently only calls super, needs nothing new.

I will add two public argument keys and a static newInstance(topicName, pageSize) factory that fills the Bundle, plus private topicName and pageSize fields. The fields start at the private defaults, the current topic and 10. onCreate, which today only calls super, reads the arguments. onCreate runs before onCreateView, so by the time onCreateView fires the first loadWeiboList(0), the fields already hold the configured values.

A long-lived setter was the other option, since the fragment already exposes nothing but lifecycle and callback methods. I reject it because a fragment can be destroyed and rebuilt by the system, and a setter value would silently fall back to the default. I also keep the existing constructor path untouched. The activity that creates this fragment calls new SignInLocaleFragment() with no arguments. getArguments() then returns null, the fields keep their defaults, and that screen behaves exactly as now.

Both uses of 10 have to switch to pageSize together. If only the limit changed, onLoadMore would still step the offset by 10 while asking for more. With pageSize 20 the second page would ask for start 10 and return ten posts the list already holds, and appending them would duplicate entries in weiboList. So loadWeiboList sends pageSize as "limit" and topicName as "topicName", and onLoadMore passes pageIndex * pageSize. The comment above loadWeiboList states the offset as pageIndex * 10. I will reword it to pageIndex * pageSize, keeping the start-20 example for the default size. The parameter names sent to the server stay "start", "limit" and "topicName", so the request protocol does not change.

For edge cases, a missing or empty topic string in the arguments is ignored, so the fragment never asks the server for a topic of "". getInt with the default covers a missing page size, and a zero or negative size is ignored too. A zero limit would return nothing, and a negative offset step would be nonsense. The rollback in onResponse, where pageIndex-- follows a failed page, keeps working unchanged because it counts pages, not items. The load-more test, totalCount > weiboList.size(), compares item counts, so it is independent of the page size.

Take the plain constructor, pull to refresh and then load more twice. Today the requests are start 0, limit 10, topic 我在现场; then start 10, limit 10; then start 20, limit 10. After the change the same sequence sends exactly the same values. With newInstance("某话题", 20), the first request is start 0, limit 20, topic 某话题. The first load-more sets pageIndex to 1 and asks for start 20, limit 20, and the next asks for start 40. The pages are contiguous with no overlap. A refresh resets pageIndex to 0 and asks for start 0, limit 20 again.

A test should pin down a few things. A fragment created without arguments sends limit 10 and the original topic. A fragment from newInstance sends the given topic and limit on the first load. onLoadMore's offset is pageIndex times the configured size. Passing 0 or an empty topic falls back to the defaults. The configured values should also survive a recreation of the fragment from its saved arguments.

@@ -53,10 +53,27 @@
     private boolean needLoadMore = true;
     /** 刷新时间标记 **/
     private String refreshTime = "刚刚";
+    /** 参数：话题名称 **/
+    public static final String ARG_TOPIC_NAME = "topicName";
+    /** 参数：每页条数 **/
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TOPIC_NAME = "我在现场";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private String topicName = DEFAULT_TOPIC_NAME;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static SignInLocaleFragment newInstance(String topicName, int pageSize) {
+        SignInLocaleFragment fragment = new SignInLocaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
-     * The argument is an item offset, not a page number: onLoadMore passes pageIndex * 10, so page
-     * 2 asks for start 20, matching the limit of 10.
+     * The argument is an item offset, not a page number: onLoadMore passes pageIndex * pageSize, so
+     * with the default size of 10 page 2 asks for start 20, matching the limit.
      */
     private void loadWeiboList(int pageIndex) {
 
@@ -64,8 +81,8 @@
         request.setUrl(AppUtils.buildApiUrl("/pms-service/weibo/topic_weibo_list"));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("start", pageIndex);
-        params.put("limit", 10);
-        params.put("topicName", "我在现场");
+        params.put("limit", pageSize);
+        params.put("topicName", topicName);
         request.setParams(params);
         request.execute(this);
 
@@ -147,6 +164,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取创建时传入的话题和每页条数，缺省时沿用默认值
+        Bundle args = getArguments();
+        if (args != null) {
+            String topic = args.getString(ARG_TOPIC_NAME);
+            if (topic != null && topic.length() > 0) {
+                topicName = topic;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
@@ -187,7 +216,7 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
-        loadWeiboList(pageIndex * 10);
+        loadWeiboList(pageIndex * pageSize);
     }
 
     @Override
